On phones running Lollipop or later this screen lays its content out behind the status bar and the navigation bar, but nothing moves anything back out of their way. The back view can end up under the transparent status bar, and the bottom of the webinar join form can sit under the navigation bar, or under a side navigation bar in landscape. The phone screen should keep its edge-to-edge look while the back view and the fragment content stay clear of the system bars. Tablets and pre-Lollipop phones should behave exactly as they do now.

Today `onCreate` calls `mostForPhone()` only when the device runs Lollipop or later and `DeviceUtils.isTablet()` is false, and it does so before `setContentView`. `mostForPhone()` clears the translucent status and navigation flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. The first two layout flags tell the framework to lay the window's content out as if neither the status bar nor the navigation bar were present. That is the whole point of the edge-to-edge look, but it leaves the job of keeping interactive views out from under the bars to the app. Nothing after `setContentView` takes that job on.

The views that matter are the two this class already relies on by id. `tv_back` is the back control, bound by Butter Knife to `OnClick`, and it almost certainly sits at the top of the layout. `layout_webinar_join` is the container the fragment goes into. Under the current flags, a `tv_back` with zero top padding starts at the very top of the window, under the status bar icons. The container's lower edge reaches the bottom of the screen, where the navigation bar is drawn. The navigation bar is no longer translucent, so it is probably painted in its default solid colour over whatever the form puts there.

Take a phone in portrait that reports a top system window inset of 63 px and a bottom inset of 126 px, with `tv_back` and the container both declared with zero padding. Right now `tv_back` keeps a top padding of 0 and its text sits inside the first 63 px, under the status bar. The container keeps a bottom padding of 0, so its last 126 px are covered. After the change, `tv_back` gets a top padding of 63 px and the container gets a bottom padding of 126 px. The status bar still shows the screen's background colour behind it, which is what the transparent status bar is for, but the back control and the form are fully reachable.

Landscape on a phone matters too. There the navigation bar usually moves to the right edge, and on some devices to the left, so the insets arrive on the sides. For a left inset of 0, a top of 63, a right of 126 and a bottom of 0, the container's right padding becomes 126 and its bottom padding stays at its declared value. `tv_back` gets 63 on top and nothing extra on the left. For that reason the container handles left, right and bottom, and the back view handles left and top. The back view leaves its right and bottom padding alone. The container leaves its top padding alone, because the back view, or whatever sits above the container, already takes the status bar height.

The simplest alternative the code suggests is to set `fitsSystemWindows` on the root of the layout, or to drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Either one would undo the transparent status bar effect that `mostForPhone()` exists to create, because the background would then start below the status bar. Hard-coding a status bar height in dimensions is also wrong. The height varies by device and density, and it says nothing about where the navigation bar is. Reading the real insets through `ViewCompat.setOnApplyWindowInsetsListener` from the support library solves both problems. The fragment transaction code already uses that library, so no new dependency is needed, and the insets are dispatched on the first layout pass after `setContentView`.

I attach one listener to `tv_back` and one to `layout_webinar_join` instead of a single listener on the decor view or on `android.R.id.content`. A listener replaces a view's own `onApplyWindowInsets`. The decor view relies on that method for its own bar handling, so overriding it there is risky. Listeners on the two leaf-ish views touch nothing else. Both listeners return the insets unconsumed, so the rest of the hierarchy still receives them and sibling order in the layout does not matter. The fragment's own layout probably does not use `fitsSystemWindows`, so it should not pad itself a second time, but that still has to be checked against the fragment layout.

Insets can be dispatched more than once. This happens when the navigation bar appears or disappears, or when a dialog or the keyboard changes the window. If each pass added the inset to the current padding, the padding would grow every time. So I capture the declared paddings once, when the listeners are attached right after `setContentView`, and each pass computes the padding as the captured value plus the current inset. A second dispatch with the same numbers then gives the same padding. Rotation recreates the activity, because nothing here declares config changes, so the paddings are read again from a fresh layout.

The call stays inside the same condition as `mostForPhone()`. I hoist that condition into a local so the window setup and the inset handling can never disagree. Tablets and phones below Lollipop keep the framework's normal layout, where the content already sits between the bars, so padding them would add empty space. The tablet and landscape branch that sets the `whitetxt` status text colour stays as it is. So does the order that binds Butter Knife and then adds the fragment. Nothing the two callers that start this activity with a plain intent depend on changes.

A few comments become inaccurate and need updating. The header comment says phones simply draw edge to edge. It should also say that the back view and fragment container are kept clear of the bars. The comment above the window changes in `onCreate` should explain the second step after `setContentView`. The javadoc on `mostForPhone()` should note that the layout flags leave inset handling to the activity.

This needs three new imports, all from `android.support.v4.view`: `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. `findViewById` is safe for both ids. Butter Knife would already fail if `tv_back` were missing, and the fragment transaction needs the container anyway.

A test should pin down several things on an emulated phone on API 21 or later in portrait. `tv_back`'s top padding should equal its declared padding plus the reported top inset. The container's bottom padding should equal its declared padding plus the bottom inset. Dispatching the same insets twice should leave both paddings unchanged. In landscape with a side navigation bar, the container's right or left padding should grow instead of its bottom padding. On a tablet configuration, both views should keep their declared paddings.

@@ -1,7 +1,9 @@
 /*
  * Hosts WebinarJoinFragment in a screen whose system bars depend on the device: phones on Lollipop
- * or later draw edge to edge under a transparent status bar, while tablets and landscape devices
- * get whitetxt status text. The back view is bound through Butter Knife and acts as the back key.
+ * or later draw edge to edge under a transparent status bar, with the back view and the fragment
+ * container padded by the system bar insets so they stay clear of the bars, while tablets and
+ * landscape devices get whitetxt status text. The back view is bound through Butter Knife and acts
+ * as the back key.
  */
 package com.galratra.android.activities;
 
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +35,18 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.WebinarJoinActivity");
         super.onCreate(savedInstanceState);
 
-        // Window changes are made before setContentView, and only on phones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceUtils.isTablet()) {
+        // Window changes are made before setContentView, and only on phones. Those phones lay out
+        // behind the system bars, so the insets are applied by hand once the layout exists.
+        boolean edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !DeviceUtils.isTablet();
+        if (edgeToEdge) {
             mostForPhone();
         }
 
         setContentView(R.layout.activity_webinar_join);
+        if (edgeToEdge) {
+            applySystemBarInsets();
+        }
 
         if(DeviceUtils.isTablet() || DeviceUtils.isLandscapeDevice()) {
             setStatusTextColor(getResources().getColor(R.color.whitetxt));
@@ -60,7 +71,9 @@
     /**
      * Translucent flags are cleared because setStatusBarColor only applies with
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status off; the layout flags let
-     * content extend behind the status and navigation bars with stable insets.
+     * content extend behind the status and navigation bars with stable insets. Because the window
+     * no longer keeps content clear of the bars, applySystemBarInsets has to run after the layout
+     * is set.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void mostForPhone() {
@@ -73,6 +86,41 @@
         window.getDecorView().setSystemUiVisibility(flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Pushes the back view below the status bar and keeps the fragment container clear of the
+     * navigation bar, which sits at the bottom in portrait and on a side in landscape. The declared
+     * paddings are captured once so that repeated inset passes do not add up.
+     */
+    private void applySystemBarInsets() {
+        final View backView = findViewById(R.id.tv_back);
+        final int backLeft = backView.getPaddingLeft();
+        final int backTop = backView.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(backView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(backLeft + insets.getSystemWindowInsetLeft(),
+                        backTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+
+        final View container = findViewById(R.id.layout_webinar_join);
+        final int containerLeft = container.getPaddingLeft();
+        final int containerRight = container.getPaddingRight();
+        final int containerBottom = container.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(containerLeft + insets.getSystemWindowInsetLeft(),
+                        v.getPaddingTop(),
+                        containerRight + insets.getSystemWindowInsetRight(),
+                        containerBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
     }
 
     /**
